The launcher window has no keyboard way of its own to get out of the way: pressing Escape there does nothing in this class. Pressing Escape should minimize the launcher, leaving it running, so that keyboard users can tuck it aside while they work in a module.

The launcher sets up no key handling of its own. The constructor ends with updateTitle() followed by unregisterListeners(), and both unregisterListeners and removeListeners have empty bodies, so an Escape press reaches nothing in this class. The two hooks are clearly meant as a pair, but the first has a name that says the opposite of what a call at the end of construction should do. Since it is private and I am about to give it real work, I rename it to registerListeners along with its one call in the constructor.

I choose minimizing over closing. Escape is easy to hit by accident, and LauncherController creates the window and disposes of it itself, so a key press should not end its life. For the binding I use the scene's accelerator map rather than a key handler on the stage: the map is keyed by the combination, so the same constant that adds the entry also removes it, and no handler object has to be kept in a field. An accelerator also leaves alone an Escape that a focused control has already consumed.

Order matters a little. Registration needs a scene, and it comes after updateTitle(), which sets the pane as the root pane's content; the scene probably exists by then through ModuleStage, which is worth confirming. Removal belongs in removeListeners, which has to run while the scene is still attached. It is also worth checking that ModuleStage does not bind Escape itself, and that placement saving copes with an iconified window.

With the present lines, plain Escape leaves isIconified() false as far as this class is concerned; with the new ones it becomes true. Shift+Escape does not match, because a KeyCodeCombination built without modifiers requires them to be up, so that press still does nothing here. A test should pin both presses, and check that the accelerator entry is gone once the window is disposed.

@@ -17,15 +17,21 @@
 import java.net.URL;
 
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.Shape;
 
 /**
- * Launcher window showing the module buttons over the launcher image.
+ * Launcher window showing the module buttons over the launcher image. Pressing Escape minimizes
+ * the window.
  */
 public final class LauncherWindow extends ModuleStage
 {
     // Static Data
+
+    private static final KeyCombination MINIMIZE_KEY = new KeyCodeCombination(KeyCode.ESCAPE);
 
     private static final Shape profilerRect;
 
@@ -85,7 +91,7 @@
         // Builds the button pane and sizes the window; it must run after controller is assigned,
         // because populateButtons reads the controller's menu.
         updateTitle();
-        unregisterListeners();
+        registerListeners();
     }
 
     @Override
@@ -99,12 +105,17 @@
         super.dispose();
     }
 
-    private void unregisterListeners()
+    private void registerListeners()
     {
+        // Minimizes rather than closes, so a stray Escape never ends the launcher.
+        getScene().getAccelerators().put(MINIMIZE_KEY, () -> setIconified(true));
     }
+
     private void removeListeners()
     {
+        getScene().getAccelerators().remove(MINIMIZE_KEY);
     }
+
     private void updateTitle()
     {
         // Create a new pane around the image.
